The amount lines on the withdrawal confirmation screen are inconsistent and can be misleading. The total and fee print raw doubles, so 2.5 shows as "2.5" and a total of 12,000,000 shows as "1.2E7". The received amount uses a locale-dependent format, so it may show a comma where the other lines show a dot. The screen also receives the currency code, name, rate and unit for the withdrawal but ignores them, so a foreign-currency user never sees the equivalent amount. Every line should show two decimals in plain notation, plus the converted amount when a rate is supplied. The request sent to the server must not change.

Today initViews builds three amount labels in three different ways. realAmountText gets String.format("%.2f", amountMoney - serviceCharge) followed by the money unit. totalAmountText and serviceText concatenate the raw doubles with the unit. Concatenating a double uses Double.toString, which gives "100.0" for a hundred, "2.5" for a fee of two and a half, and switches to scientific notation once the value reaches ten million, so 12000000.0 shows as "1.2E7" followed by the unit. String.format without a locale uses the device's default locale, so on a device that writes decimals with a comma the received amount reads "97,50" next to a total of "100.0". Three lines that sit together on one confirmation screen should not disagree on format.

The second gap is in onCreate. It reads cxCurrencyCode, exCurrenCyName, currencyAmount, territoryFlag, rates and units from the Intent, but nothing in the screen ever uses them. The previous screen clearly knows when a withdrawal involves another currency and passes the rate along. The user still confirms a figure in the local unit only, with no sign of what it means in the currency they picked.

I want one place that turns the Intent's doubles into exact decimals, and one formatter that every amount line goes through. A new method, prepareAmounts, will do the conversion once in onCreate, right before initViews. It will convert amountMoney and serviceCharge with BigDecimal.valueOf, which takes the double's shortest decimal form, so 100.0 becomes 100.0 and 2.5 becomes 2.5 without binary noise. It then subtracts the fee exactly to get the received amount. formatMoney rounds half up to two places and uses toPlainString, which never produces an exponent and always uses a dot. It does not depend on the default locale, so the comma problem goes away with no Locale handling. The three setText calls in initViews will all go through buildAmountText, which appends the unit read once from R.string.app_money_unit.

I considered keeping the doubles and just passing each line through String.format("%.2f"). That would fix the exponent but keep the locale dependence. The foreign conversion also needs a division with controlled rounding, which is awkward with doubles. Once BigDecimal is in for the conversion, using it for the local lines too means the received amount and its equivalent come from the same exact subtraction.

For the equivalent, I read rates as the price, in the local unit, of units units of the foreign currency, so the foreign amount is local times units divided by rates. The field comment only calls units "单位", and the previous screen probably passes a quote such as 710.5 per 100. That reading still has to be checked against the screen that builds the Intent before this ships. I do the multiplication first and the single division last, at scale 2 with HALF_UP, so no rounded intermediate rate enters the result.

The equivalent is shown only when there is something meaningful to show. currencyCode must be non-empty and rates must be positive and finite. A units of zero or less is treated as one, because an absent double extra comes back as 0 and a quote without a unit is most likely per single unit. When rates equals units the rate is one to one, and the equivalent would repeat the local figure, so I leave it off. If the previous screen sends the local currency's own code with a rate of 1, the screen then looks exactly as it does without the currency extras. For the label I use currencyName when present and fall back to currencyCode. onCreate already notes that an absent exCurrenCyName arrives as null and overwrites the "" default.

The Intent can carry any double, so BigDecimal.valueOf would throw NumberFormatException on NaN or infinity. The old code just printed "NaN" or "Infinity" in that case, and I don't want a strange extra to crash the screen. toDecimal maps both to zero. The rate check rejects an infinite rate and also a NaN one, because NaN > 0 is false.

Take amountMoney 100.0, serviceCharge 2.5 and no currency extras. Today the received line reads "97.50" plus the unit on a dot-decimal device, the total "100.0" and the fee "2.5". Afterwards they read "97.50", "100.00" and "2.50", each with the unit, whatever the device locale. Now add cxCurrencyCode "USD" with no name, rates 710.5 and units 100. The total line becomes "100.00" plus the unit, then " ≈ 14.07 USD", since 100 × 100 / 710.5 is about 14.0746. The received line ends with "≈ 13.72 USD", from 9750 / 710.5 ≈ 13.7227, and the fee line with "≈ 0.35 USD", from 250 / 710.5 ≈ 0.3519.

With amountMoney 12000000.0 and no fee, the total line today reads "1.2E7" plus the unit. BigDecimal.valueOf(1.2E7) has a negative scale, but setScale(2) brings it to 12000000.00, and toPlainString prints exactly that. When the fee is larger than the amount, the old format printed a negative received amount such as "-1.50". The new one prints the same "-1.50" and a negative equivalent. I am not clamping it, because hiding that mismatch on a confirmation screen would be worse.

What must not move is the request. submitWithdraw still puts String.valueOf(amountMoney) into reqData, so 100.0 is still sent as "100.0" and the signed payload the server verifies is unchanged. The new decimals feed only the labels. validateInput, the click listener and the text watcher are untouched, so the commit button still starts disabled and the SMS-then-password toast order stays the same.

initViews now depends on prepareAmounts having run first. The new BigDecimal fields would otherwise be null, and buildAmountText would fail. I am updating the doc comment on initViews and the class header to say so. The call goes into onCreate right after the signature check and right before initViews, so the Intent fields are already filled when it runs. The comment above the amount lines in initViews describes the old mixed formats, so it gets rewritten to match the new behaviour. The units field also gets a short doc comment on how it is read.

Currency data stays optional throughout. A screen launched without the currency extras renders like today apart from the consistent two-decimal format. currencyAmount and territoryFlag stay read but unused, because the displayed amount does not depend on them.

A test should pin down a handful of cases for the total line, each with the unit. Total 100.0 gives "100.00"; 12000000.0 gives "12000000.00"; and with the locale set to German the received line still uses a dot. With "USD", rates 710.5 and units 100, the total line carries "≈ 14.07 USD" and the received line "≈ 13.72 USD". With rates equal to units, or an empty code, no "≈" appears at all. A NaN amount extra must render "0.00" instead of throwing. The reqData amount for 100.0 must still be "100.0".

@@ -1,7 +1,9 @@
 /*
- * Shows the withdrawal confirmation screen. onCreate copies the card, amount, fee, charge method
- * and remark from the launching Intent into fields, then initViews fills the labels from them and
- * attaches one shared click listener and one text watcher to the buttons and the two inputs. The
+ * Shows the withdrawal confirmation screen. onCreate copies the card, amount, fee, charge method,
+ * remark and currency data from the launching Intent into fields, turns the amounts into exact
+ * decimals with prepareAmounts, then initViews fills the labels from them (two decimals, plain
+ * notation, plus the foreign-currency equivalent when a rate is supplied) and attaches one shared
+ * click listener and one text watcher to the buttons and the two inputs. The
  * payment password is typed on a SafeKeyboard bound both ways to the SafeEditText, which the back
  * key and a 100 ms timer also manage. validateInput checks that the SMS code and password are
  * filled, and submitWithdraw sends the signed withdrawal request with a given token, handing the
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -72,8 +76,25 @@
 	private String currencyAmount = "0";
 	private String territoryFlag;
 	private double rates;
-	/**单位*/
+	/**
+	 * 单位. Read together with rates as "units of the foreign currency cost rates in the local
+	 * unit"; zero or less (also the value of an absent extra) is treated as one.
+	 */
 	private double units;
+
+	/**
+	 * Exact forms of amountMoney, serviceCharge and their difference, set by prepareAmounts. They
+	 * only feed the labels; the request still sends String.valueOf(amountMoney).
+	 */
+	private BigDecimal totalAmount;
+	private BigDecimal feeAmount;
+	private BigDecimal receivedAmount;
+	/**
+	 * Rate and unit used for the foreign-currency equivalent; both null when no equivalent is
+	 * shown.
+	 */
+	private BigDecimal foreignRates;
+	private BigDecimal foreignUnits;
 	
 	//银行logo资源
 	private Bitmap bankLogo;
@@ -190,7 +211,84 @@
 	}
 
 	/**
-	 * Must run after the Intent extras are read, because the labels are filled from those fields.
+	 * Returns the exact decimal of a double from the Intent. NaN and infinity, which have no
+	 * decimal form, become zero so an odd extra cannot crash the screen.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Two decimals rounded half up, in plain notation with a '.' separator whatever the device
+	 * locale: 2.5 gives "2.50" and 1.2E7 gives "12000000.00".
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Converts the Intent amounts once, before initViews. BigDecimal.valueOf keeps the double's
+	 * shortest decimal form, so 100.0 − 2.5 is exactly 97.5. The foreign equivalent is enabled
+	 * only with a currency code and a positive, finite rate that is not one to one.
+	 */
+	private void prepareAmounts() {
+		totalAmount = toDecimal(amountMoney);
+		feeAmount = toDecimal(serviceCharge);
+		receivedAmount = totalAmount.subtract(feeAmount);
+
+		foreignRates = null;
+		foreignUnits = null;
+		if(!StringUtil.isEmpty(currencyCode) && rates > 0 && !Double.isInfinite(rates)) {
+			BigDecimal rateValue = BigDecimal.valueOf(rates);
+			BigDecimal unitValue = (units > 0 && !Double.isInfinite(units)) ? BigDecimal.valueOf(units) : BigDecimal.ONE;
+			// A one to one rate would only repeat the local figure.
+			if(rateValue.compareTo(unitValue) != 0) {
+				foreignRates = rateValue;
+				foreignUnits = unitValue;
+			}
+		}
+	}
+
+	private boolean hasForeignCurrency() {
+		return foreignRates != null;
+	}
+
+	/**
+	 * Local amount times units divided by rates, rounded half up to two places in one step:
+	 * 100 with rates 710.5 and units 100 gives 14.07.
+	 */
+	private BigDecimal toForeignAmount(BigDecimal localAmount) {
+		return localAmount.multiply(foreignUnits).divide(foreignRates, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The currency name when one was passed, otherwise the currency code.
+	 */
+	private String foreignCurrencyLabel() {
+		if(!StringUtil.isEmpty(currencyName)) {
+			return currencyName;
+		}
+		return currencyCode;
+	}
+
+	/**
+	 * Formatted local amount followed by the unit, then " ≈ " and the foreign equivalent with its
+	 * label when a rate applies, for example "100.00" + unit + " ≈ 14.07 USD".
+	 */
+	private String buildAmountText(BigDecimal localAmount, String moneyUnit) {
+		StringBuilder text = new StringBuilder(formatMoney(localAmount)).append(moneyUnit);
+		if(hasForeignCurrency()) {
+			text.append(" ≈ ").append(formatMoney(toForeignAmount(localAmount))).append(' ').append(foreignCurrencyLabel());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Must run after the Intent extras are read and after prepareAmounts, because the labels are
+	 * filled from those fields and the amount lines from the prepared decimals.
 	 * It ends with the commit button disabled and showing the grey background.
 	 */
 	private void initViews() {
@@ -233,12 +331,14 @@
 		String bankId = lastFourDigits(bankCardNo);
 		bankNoText.setText(bankId);
 
-		// The received amount is total minus fee, formatted to two decimals: 100.0 − 2.5 shows
-		// "97.50" followed by the unit. The total and fee lines below print the raw doubles, for
-		// example "100.0".
-		realAmountText.setText(String.format("%.2f", amountMoney- serviceCharge)+getResources().getString(Resource.getResId(context, "R.string.app_money_unit")));
-		totalAmountText.setText(amountMoney+getResources().getString(Resource.getResId(context, "R.string.app_money_unit")));
-		serviceText.setText(serviceCharge+getResources().getString(Resource.getResId(context, "R.string.app_money_unit")));
+		// All three amount lines come from the decimals prepared in onCreate and show two
+		// decimals in plain notation with a '.' separator: 100.0 − 2.5 shows "97.50", the total
+		// "100.00" and the fee "2.50", each followed by the unit. For a foreign-currency
+		// withdrawal each line also carries its equivalent, such as " ≈ 14.07 USD".
+		String moneyUnit = getResources().getString(Resource.getResId(context, "R.string.app_money_unit"));
+		realAmountText.setText(buildAmountText(receivedAmount, moneyUnit));
+		totalAmountText.setText(buildAmountText(totalAmount, moneyUnit));
+		serviceText.setText(buildAmountText(feeAmount, moneyUnit));
 		remarkText.setText(remark);
 
 		backButton.setVisibility(View.VISIBLE);
@@ -314,6 +414,7 @@
 			units =  getIntent().getDoubleExtra("units",0);
 		}
 		AppUtils.checkSignature(context, application);
+		prepareAmounts();
 		initViews();
 		// FLAG_SECURE keeps the window out of screenshots and non-secure displays while the
 		// password is on screen.
